When the order screen opens, none of the tab headers is highlighted to match the page being shown. The first page ("all orders") is visible, but the headers keep whatever colours and underlines the layout defines. They only become correct after the user swipes or taps to another tab. A user who stays on the first page never sees which tab they are on.

The headers should match the current page from the moment the screen appears. Swipes and taps should keep working as they do now. The page-to-header mapping should live in one place, so the paths that highlight headers cannot drift apart.

Right now the header highlighting is driven only by events. The page change listener's onPageSelected runs a five-way if chain that calls showAll, showPay, showSend, showReceived and showTaste with one true and four false. onClick repeats the same five calls in each case of its switch before it calls vp.setCurrentItem. Nothing in start calls any show* helper. The comment just above setAdapter says so openly: the headers start in whatever state the layout defines until the first swipe or tap.

That gap is a real bug, not a cosmetic one. ViewPager reports a page through onPageSelected only when the current item changes. Setting the adapter puts page 0 in place without calling the listener, and the listener is only registered after setAdapter anyway. So on a fresh launch the pager shows the "all" fragment, but tv_all keeps its layout colour and view_all keeps its layout visibility. The same is true for the other four headers.

If the layout happens to mark "all" as selected, the screen looks right by accident. If it marks nothing, or marks a different tab, the screen is wrong until the first interaction. The code should not depend on the layout XML agreeing with the pager's starting item.

Here is a concrete example under the present lines. The user opens the screen from the profile page or after a payment and looks at the first page without touching anything. vp.getCurrentItem() is 0, but no show* helper has run, so no header is guaranteed black with a VISIBLE underline.

Next the user taps ll_received. The onClick case calls showReceived(true) and the other four with false, then setCurrentItem(3). That fires onPageSelected(3), which repeats the same five calls. Only from that point is the header row consistent.

The direct fix is to run the highlighting once in start, right after the adapter is set, using vp.getCurrentItem(). I could paste a sixth copy of the five calls there, but that makes the duplication worse. There would then be three places that each encode which position belongs to which header. The class comment already warns that fragmentList order must match the positions used in both paths, which is exactly the kind of rule that breaks when the mapping is copied.

So I will put the mapping in one private method that takes a position: highlightTab. It calls showAll(position==0), showPay(position==1), showSend(position==2), showReceived(position==3) and showTaste(position==4). That encodes the invariant "exactly one header is selected, and it is the one for this page" in five lines. start calls it with vp.getCurrentItem(). onPageSelected shrinks to a single call with its position argument.

onClick becomes a switch that only maps the tapped view id to a position, followed by highlightTab(position) and vp.setCurrentItem(position). I keep the existing order, highlighting first and switching second. Tapping the tab that is already current does not fire onPageSelected, so the explicit highlight in onClick is still needed for that case. That is also why I do not simply have onClick call setCurrentItem and leave the rest to the listener.

The switch needs a default branch that returns. super.onClick(view) runs first and probably handles other clickable views, such as those of the title bar in the base class. For those views the old switch did nothing. With a default return, those clicks still do nothing here. The position variable is then always assigned before use, which the compiler also requires.

I am keeping the five show* helpers. They hold the actual styling: black versus gray via getResources().getColor, and VISIBLE versus INVISIBLE so the row does not shift. The new method only decides which of them gets true. Collapsing them into arrays of views would be a larger rewrite and is not needed to fix the bug.

One edge case is position values outside 0 to 4. The old onPageSelected chain ignored them and left the headers untouched. The new method would set all five to unselected. With an adapter built from exactly five fragments, the pager never reports such a position, so behaviour does not change in practice.

Another edge case is state restoration. When the activity is recreated, ViewPager probably restores its saved item after start has run, and in doing so it dispatches onPageSelected for the restored page, so the headers follow it. In the window before that, the call in start highlights page 0. This is no worse than today, and that dispatch behaviour is something to check on a device rotation.

onNewIntent stays as it is. The screen is launched from the profile fragment and from the payment result screen with a plain Intent for OrderActivity. Nothing here reads extras, so I do not add any tab-selection-by-intent behaviour that the task does not ask for.

Several comments become false and need rewriting. The class header says two paths each call the show* helpers. It should now say there are three triggers (initial setup, swipe, tap) and that all of them go through one highlighting method. The comment above setAdapter claiming no helper is called in start must be replaced with one explaining why the sync is done there. The onClick comment about onPageSelected "repeating the same highlighting" stays true in substance, and I reword it slightly.

With the new lines, the fresh-launch example gives highlightTab(0) right after setAdapter. tv_all is black and view_all is VISIBLE, while tv_pay, tv_send, tv_received and tv_taste are gray with INVISIBLE underlines. The tap on ll_received gives position 3, so highlightTab(3) then setCurrentItem(3), and the listener calls highlightTab(3) again with the same result.

A test for this should launch the activity and, without any interaction, assert that tv_all has the black colour and view_all is VISIBLE while the other four underlines are INVISIBLE. It should then tap each header and swipe to each page, asserting after each step that exactly one underline is VISIBLE and that it belongs to vp.getCurrentItem(). Tapping the already selected header should leave that state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as five pages of OrderFragment in a ViewPager, with one page per tab
  * header. Each fragment receives an "orderStatus" argument: an empty string for the first page,
- * then "1" to "4". Headers are highlighted from two paths. A swipe reaches onPageSelected, and a
- * tap reaches onClick. Both call the five show* helpers so that exactly one header is black with a
- * visible underline. The page index of each fragment in fragmentList must match the positions used
- * in both paths.
+ * then "1" to "4". Headers are highlighted from three paths. The first page is highlighted once the
+ * adapter is set, a swipe reaches onPageSelected, and a tap reaches onClick. All of them go through
+ * highlightTab, which calls the five show* helpers so that exactly one header is black with a
+ * visible underline. The page index of each fragment in fragmentList must match the positions
+ * used by highlightTab.
  */
 package com.garvebex.ask.tea.activity.order;
 
@@ -126,9 +127,10 @@
         fragmentList.add(tasteFragment);
 
         vp=findViewById(R.id.vp);
-        // No show* helper is called in start, so the headers start in whatever state the layout
-        // defines until the first swipe or tap.
         vp.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(),fragmentList));
+        // setAdapter does not report the first page to onPageSelected, so the headers are synced
+        // to the current page here instead of being left in whatever state the layout defines.
+        highlightTab(vp.getCurrentItem());
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,37 +141,7 @@
             public void onPageSelected(int position) {
                 // Positions map to headers in the same order as fragmentList. With only five
                 // pages, every position from 0 to 4 is covered.
-                if(position==0){
-                    showAll(true);
-                    showPay(false);
-                    showSend(false);
-                    showReceived(false);
-                    showTaste(false);
-                }else if(position==1){
-                    showAll(false);
-                    showPay(true);
-                    showSend(false);
-                    showReceived(false);
-                    showTaste(false);
-                }else if(position==2){
-                    showAll(false);
-                    showPay(false);
-                    showSend(true);
-                    showReceived(false);
-                    showTaste(false);
-                }else if(position==3){
-                    showAll(false);
-                    showPay(false);
-                    showSend(false);
-                    showReceived(true);
-                    showTaste(false);
-                }else if(position==4){
-                    showAll(false);
-                    showPay(false);
-                    showSend(false);
-                    showReceived(false);
-                    showTaste(true);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -190,50 +162,42 @@
     public void onClick(View view) {
         super.onClick(view);
         // Headers are highlighted first, then the page is switched. Switching to a different page
-        // also fires onPageSelected, which repeats the same highlighting, so both paths end in the
-        // same state. Tapping the current tab only re-applies the highlight.
+        // also fires onPageSelected, which highlights the same header again, so both paths end in
+        // the same state. Tapping the current tab only re-applies the highlight.
+        int position;
         switch (view.getId()){
             case R.id.ll_all:
-                showAll(true);
-                showPay(false);
-                showSend(false);
-                showReceived(false);
-                showTaste(false);
-                vp.setCurrentItem(0);
+                position=0;
                 break;
             case R.id.ll_pay:
-                showAll(false);
-                showPay(true);
-                showSend(false);
-                showReceived(false);
-                showTaste(false);
-                vp.setCurrentItem(1);
+                position=1;
                 break;
             case R.id.ll_send:
-                showAll(false);
-                showPay(false);
-                showSend(true);
-                showReceived(false);
-                showTaste(false);
-                vp.setCurrentItem(2);
+                position=2;
                 break;
             case R.id.ll_received:
-                showAll(false);
-                showPay(false);
-                showSend(false);
-                showReceived(true);
-                showTaste(false);
-                vp.setCurrentItem(3);
+                position=3;
                 break;
             case R.id.ll_taste:
-                showAll(false);
-                showPay(false);
-                showSend(false);
-                showReceived(false);
-                showTaste(true);
-                vp.setCurrentItem(4);
-                break;
-        }
+                position=4;
+                break;
+            default:
+                return;
+        }
+        highlightTab(position);
+        vp.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights the header of the given page and clears the other four. Positions follow the
+     * order of fragmentList: 0 all, 1 pay, 2 send, 3 received, 4 taste.
+     */
+    private void highlightTab(int position){
+        showAll(position==0);
+        showPay(position==1);
+        showSend(position==2);
+        showReceived(position==3);
+        showTaste(position==4);
     }
 
     /**
